The chat toolbar's profile shortcut only appears after the correspondent's avatar has downloaded. When a correspondent has no avatar, or the download fails, the item never shows up. That leaves no way to open their profile from the chat header. An empty avatar value is worse: the image loader throws and the chat screen breaks.

There is a second problem when the header is set up again for another chat. A slow avatar request from the previous chat can still finish and replace the current avatar.

The profile entry should always be reachable, and only the current correspondent's avatar should ever be shown.

Today `initProfileButton` looks up the profile menu item and builds a fresh `ImageView` sized from the toolbar height. It then hands the correspondent's avatar to Picasso. Only inside `onSuccess` does the image become the item's action view, and only there is the item made visible. On `onError` a log line is written and nothing else happens. The only click handler sits on the image view, so the menu item itself has no listener. That makes the item useful only once the avatar has arrived.

Three inputs break this. A null avatar is the first: Picasso's `into` treats a request with no data as nothing to load. It clears the target and returns without calling either callback. The item stays in whatever state the menu resource gives it, probably hidden, since every other helper here has to call `setVisible(true)` explicitly. An empty string is the second: Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`. The exception comes straight out of `initToolbarButtons`, and `ChatFragment` calls that while filling the header. The third is a network failure, which lands in `onError`, so the user again gets no profile entry.

There is also a staleness problem. The comment on `initToolbarButtons` says calling it again replaces the listeners and reloads the avatar, and the chat can be switched in place. Each call creates a new `ImageView` and a new Picasso request, but nothing cancels the one from the previous call. If the earlier request finishes after the later one, its `onSuccess` installs the old correspondent's picture as the action view. The click handler reads `chatModel.getCorrId()` at tap time, so a tap would open the right profile under the wrong face.

The fix is to invert the order of things. First make the profile item a working plain menu item: visible, with no action view, and with its own click listener that opens the profile. Then, if there is an avatar to load, upgrade it to the image action view on success. With that ordering, every failure path degrades to the plain item instead of to nothing. I put this in a small helper, `showProfileItemWithoutAvatar`. Opening the profile is needed from two places now, the plain item's listener and the image's listener, so I pull `Api.openProfile(chatModel.getCorrId())` behind a private `openCorrProfile`. That way the two listeners cannot drift apart.

Clearing the action view in that helper matters when the buttons are set up again. Suppose the previous chat showed an avatar and the new one has none, or its download fails. Without `setActionView(null)` the old picture would remain, which is exactly the stale image I am trying to avoid. Passing null resolves to the `View` overload of `setActionView`, since the alternative overload takes an `int`.

For the empty-avatar case I check `TextUtils.isEmpty` on the avatar value before calling Picasso and return early after showing the plain item. That check covers null and "" in one place. `TextUtils` is already imported for the status text. I assume `getCorrAvatar` returns a `String`, which fits it being passed straight to `Picasso.load` today. That is probably so, but it is worth confirming against the model. When the value is empty I also skip building the `ImageView` entirely, since it would never be shown.

For staleness I keep the last avatar view in a new field and call `Picasso.with(mainActivity).cancelRequest(...)` on it before starting over. Picasso ties requests to their target view, and cancelling drops the pending callback, so a late `onSuccess` from the previous chat never runs. I considered an identity check inside `onSuccess` instead, comparing the captured view with the field. Cancelling is cleaner, though, because it also stops the download. The field is reset to null right after cancelling and reassigned only when a new load actually starts, so an early return for an empty avatar leaves nothing behind to cancel.

I am deliberately not touching the size calculation, the white background or the padding. The "toolbar height minus 20" rule and its example stay true. `onSuccess` still sets the action view and visibility as before; calling `setVisible(true)` again there is harmless. The `onError` log line stays too, and the plain item that was shown up front is simply left in place. I am also not adding a placeholder drawable, because that would need a resource I would have to invent. The plain item presumably already has a title or icon from the menu resource, which still needs checking, and that is the natural fallback.

One more interaction is worth noting. While the avatar is the action view, taps go to the image view's own listener, not to the menu item's click listener. Keeping the image listener is therefore necessary, not redundant. While there is no action view, the item's listener handles the tap. Either way the user reaches `openCorrProfile` exactly once per tap, which keeps the existing "a tap opens the profile once" comment true.

Here are two examples. Take a correspondent whose avatar is a valid image URL. Today the item appears only when the image arrives. With the new code the item appears immediately as a plain entry and switches to the avatar when `onSuccess` runs. Now take a correspondent whose avatar is "". Today `Picasso.load` throws. With the new code the plain profile item is visible and opens `Api.openProfile` for the current correspondent id, and no request is made at all. A null avatar now gives the same outcome as "", instead of silently leaving the item unreachable.

A test should cover four cases. A null avatar and an empty avatar should both leave the profile item visible with no action view, and a click should load the profile URL for the correspondent id. A failed load should leave the plain item visible. Calling `initToolbarButtons` twice in a row should cancel the first image request, so only the second view can become the action view. Callers need no changes: `initToolbarButtons` keeps its signature and its early return when the menu is empty, and the only visible difference is that the profile entry shows up sooner and more reliably.

@@ -80,6 +80,11 @@
     private MainActivity mainActivity;
     private View rootView;
     private ChatModel chatModel;
+    /**
+     * The avatar view built by the last initProfileButton call; its pending Picasso request is
+     * cancelled when the buttons are set up again, so a late load cannot replace a newer avatar.
+     */
+    private ImageView profileAvatarView;
 
     public ChatScreenController(View rootView, ChatModel chatModel, MainActivity mainActivity) {
         this.chatModel = chatModel;
@@ -353,15 +358,28 @@
     }
 
     /**
-     * Builds a square avatar button whose maximum side is the toolbar height minus 20 pixels; for
-     * example, a 112 px toolbar gives at most 92 by 92. The image becomes the item's action view,
-     * and the item is made visible, only in Picasso's success callback. On error the item is left
-     * as it was and only a log line is written. The click handler opens the profile for the
-     * correspondent id.
+     * Makes the profile item visible and clickable at once as a plain menu item, then builds a
+     * square avatar button whose maximum side is the toolbar height minus 20 pixels; for example,
+     * a 112 px toolbar gives at most 92 by 92. The image becomes the item's action view only in
+     * Picasso's success callback. When the correspondent has no avatar, or it fails to load, the
+     * plain item stays, so the profile can still be opened. Both the plain item and the avatar open
+     * the profile for the correspondent id. A request still pending from an earlier call is
+     * cancelled first, so a late avatar cannot replace the current one.
      */
     private void initProfileButton(final ChatMessageListModel messageListModel) {
         final MenuItem profileItem = toolbar.getMenu().findItem(R.id.chat_profile_button);
+        if (profileAvatarView != null) {
+            Picasso.with(mainActivity).cancelRequest(profileAvatarView);
+            profileAvatarView = null;
+        }
+        showProfileItemWithoutAvatar(profileItem);
+
+        final String avatarUrl = messageListModel.getCorrAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
         final ImageView imageView = new ImageView(mainActivity);
+        profileAvatarView = imageView;
 
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(toolbar.getHeight() - 20);
@@ -369,7 +387,7 @@
         imageView.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.white));
         imageView.setPadding(4, 4, 4, 4);
 
-        Picasso.with(mainActivity).load(messageListModel.getCorrAvatar()).into(imageView, new com.squareup.picasso.Callback() {
+        Picasso.with(mainActivity).load(avatarUrl).into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 profileItem.setActionView(imageView);
@@ -378,6 +396,7 @@
 
             @Override
             public void onError() {
+                // The plain profile item shown above stays in place.
                 Timber.e("Error when downloading corr avatar for toolbar");
             }
         });
@@ -385,9 +404,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(chatModel.getCorrId()));
-            }
-        });
+                openCorrProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the profile item as a plain menu item: any avatar left from an earlier chat is removed
+     * and a click on the item itself opens the profile.
+     */
+    private void showProfileItemWithoutAvatar(MenuItem profileItem) {
+        profileItem.setActionView(null);
+        profileItem.setVisible(true);
+        profileItem.setOnMenuItemClickListener(menuItem -> {
+            openCorrProfile();
+            return true;
+        });
+    }
+
+    private void openCorrProfile() {
+        RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(chatModel.getCorrId()));
     }
 
     /**
